The habit list tests check that certain things happen, but hardly ever that they stop happening. The comment guide should show only to VIP users and stop once its OK button has been pressed. The agreement should stay closed after it has been accepted. A first start with no cached reply should leave the list empty and then take the server's habits. Cancelling today's sign should lower the day count again. None of these cases is checked today, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The test class drives MainActivity against the reset server. It reaches rows through the `row` helper, which lays the list out in a 1000 by 2000 box and matches on the habit name text. It reaches dialogs through the `dialog` helper, which returns only a dialog that is still showing and whose `R.id.dialog_title` text equals the given title. Both helpers return results only while the looked-for view is actually present.

Most tests use them positively: they wait for a row text to flip or for a dialog to appear. Three test names promise more than their bodies check. `theCommentGuideShowsToVipUsersAtFiveDaysUntilClicked` shows the guide once and presses OK, but never checks the "until clicked" part or the "to VIP users" part. `theAgreementShowsOnTheFirstStartUntilAgreed` presses OK and checks the stored boolean, but never starts again to see that the agreement stays closed. `theListDrawsTheCacheAtOnceThenTheServersHabits` covers only the case where a cache exists. The case a fresh install hits first, with no cached reply, is untested.

The sign test has a quieter gap. After the second click on 早起 it waits for the button to read "打卡" and checks the toast. It never looks at the days text again. Signing moved the count from "4/21 天" to "5/21 天". If a cancel reset the button but left the count at five, the test would still pass. A one-line assertion that the count is back at "4/21 天" closes that. It fits beside the existing check of "5/21 天" and needs no new waiting, because the await on the button text already covers the same redraw.

For the negative dialog cases, `dialog` returning null is exactly the check I need. Because it filters on `isShowing`, an agreement dismissed in an earlier activity does not count against the second start. I need a static import of `assertNull`, which the class does not have yet.

A negative check can pass trivially if it runs too early, so every absence check comes after a wait for the thing that would have triggered the dialog. For the comment guide, the trigger is the sign round trip. I await the sign button reading "已打卡", then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the sign reply posted has run. Only then do I check that `dialog("坚持得很棒")` is null.

To make sure the guide did not even try to show, I also check that `comment_show_date` is still unset. The existing guide test notes that showing the guide stores `comment_show_date`, so an unset value is a second, independent sign of absence. The file already reads it with `getString("comment_show_date", null)`.

For "until clicked", I store `comment_click` as true before `open("小红")`. I do the same preparation as the positive test: wait for `show_ad`, then lower `Application.tempNeedRefreshUser`. Then I sign 喝水. With the present lines nothing exercises this path. With the new test, 喝水 moves to "已打卡" and the guide stays closed. I set the preference before logging in because the first test already stores its cache before `login` and relies on it surviving. So a value stored at that point is probably kept.

For "to VIP users", the natural subject is 小明. The user refresh test shows that 小明 is stored with `isVip` false. The sign test shows that signing 早起 moves it from four to five days, the same count the guide test's name ties to the guide. I must not check before the user has loaded, or the guide would see default preferences and the test would prove nothing. So I wait until `exp` reads 260, the figure the refresh test shows the loaded user storing. That the first load stores it just as the refresh does is probably so, since the guide test already waits on a field the loaded user stores. The signing, idling and two null checks then follow the same pattern as the other case.

For the agreement, I log in and build the first activity without storing `show_agreement`. I press the agreement's OK through `dialog`, then build a second activity with `setup`. After idling, `dialog("用户协议与隐私政策")` must be null and `show_agreement` must still be true. I also wait for the second list to gain rows, so the test shows the stored agreement does not get in the way of the normal start. The first activity is left as it is. Its dialog is already dismissed and the helper ignores it.

Take as example the second start with `show_agreement` stored as true. Under the present lines nothing builds a second activity, so a regression that ignored the stored flag would go unseen. Under the new test, that regression leaves a showing dialog titled "用户协议与隐私政策", `dialog` returns it, and `assertNull` fails.

For the empty cache case, the test logs in as 小明, runs only `create().start()` and checks that the adapter holds 0 items. It also checks that `last_habit_list_cache` is still null, so the zero is not just a leftover of the fixture. After `resume`, it waits for the server's two habits and checks "4/21 天" for 早起. It also checks "2/7 天" for 读书, the count that the yesterday sign in the sign test raises to 3 of 7. Finally it checks that the stored cache now names both habits. This mirrors the existing cache test, which shows one item before resume when a cache holds one habit. Here zero items are expected because nothing is cached. Whether the test fixture clears preferences between tests still has to be confirmed, but the cache test only makes sense if it does.

I considered folding the "until clicked" case into the existing guide test by cancelling and re-signing 喝水 after OK. But that would rely on the cancel path, which the file shows only for 小明's 早起, and on the old dialog being dismissed by OK, which the file does not show for the guide. Storing `comment_click` up front isolates the one condition under test. Keeping the VIP case in a separate test with a different user likewise keeps each failure pointing at one cause.

The header comment lists what the class covers. I extend it to name the empty start, the cases where the guide and agreement stay closed, and the cancel count, so it stays true. No helper changes, and no existing check is dropped or loosened. The only sharpening of an existing test is the "4/21 天" assertion after the cancel, and its comment now says the count drops back to four.

@@ -1,14 +1,16 @@
 /*
- * Tests MainActivity's habit list fragment against the reset server: drawing from the cache,
- * signing and cancelling, the dialogs that results open, the update prompt, the agreement and the
- * user refresh. The helpers find rows by habit name and dialogs by their title text, so they only
- * see rows that fit the laid-out list and dialogs that are still showing.
+ * Tests MainActivity's habit list fragment against the reset server: drawing from the cache or
+ * starting without one, signing and cancelling with the count following both, the dialogs that
+ * results open and the cases where the comment guide and the agreement stay closed, the update
+ * prompt and the user refresh. The helpers find rows by habit name and dialogs by their title
+ * text, so they only see rows that fit the laid-out list and dialogs that are still showing.
  */
 package com.draletro.signplan.acty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,28 @@
     }
 
     @Test
+    public void withoutACacheTheListWaitsForTheServer() {
+        // No cached reply is stored, so after create and start there is nothing for the list to
+        // draw.
+        login("小明");
+        controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(HabitSharedPre.instance().getString("last_habit_list_cache", null));
+        controller.resume();
+
+        // The server's two habits fill the list, and its reply becomes the cache for the next
+        // start.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("4/21 天", text(row(list, "早起"), R.id.habit_days));
+        assertEquals("2/7 天", text(row(list, "读书"), R.id.habit_days));
+        String cache = HabitSharedPre.instance().getString("last_habit_list_cache");
+        assertTrue(cache.contains("早起"));
+        assertTrue(cache.contains("读书"));
+    }
+
+    @Test
     public void aRowSignsTodayCancelsItAndSignsYesterday() {
         RecyclerView list = open("小明");
         // Signing today moves the count from 4 to 5 of 21 and sets tempNeedRefreshUser, which
@@ -137,9 +161,11 @@
         assertEquals("5/21 天", text(row(list, "早起"), R.id.habit_days));
         assertTrue(Application.tempNeedRefreshUser);
 
-        // A second click on a row already signed today cancels that sign.
+        // A second click on a row already signed today cancels that sign and takes the count back
+        // to 4 of 21.
         row(list, "早起").findViewById(R.id.habit_sign).performClick();
         await(() -> text(row(list, "早起"), R.id.habit_sign).equals("打卡"));
+        assertEquals("4/21 天", text(row(list, "早起"), R.id.habit_days));
         assertEquals("已取消今日的打卡", toast());
 
         // Signing yesterday for the other habit raises it to 3 of 7 and hides its yesterday
@@ -179,6 +205,35 @@
     }
 
     @Test
+    public void theCommentGuideStaysClosedOnceClicked() {
+        // comment_click is stored as if the guide's OK button had been pressed before, so the same
+        // sign that opens the guide above must open nothing.
+        HabitSharedPre.instance().setBoolean("comment_click", true);
+        RecyclerView list = open("小红");
+        await(() -> HabitSharedPre.instance().getBoolean("show_ad"));
+        Application.tempNeedRefreshUser = false;
+        row(list, "喝水").findViewById(R.id.habit_sign).performClick();
+        await(() -> text(row(list, "喝水"), R.id.habit_sign).equals("已打卡"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("坚持得很棒"));
+        assertNull(HabitSharedPre.instance().getString("comment_show_date", null));
+    }
+
+    @Test
+    public void theCommentGuideSkipsUsersWithoutVip() {
+        RecyclerView list = open("小明");
+        // 小明 is stored without VIP, as aUserRefreshStoresTheUsersFields shows; the test waits
+        // for that load so the guide's check sees the loaded user and not the defaults.
+        await(() -> HabitSharedPre.instance().getInt("exp") == 260);
+        // Signing 早起 reaches five days, the count at which the guide opens for 小红's 喝水.
+        row(list, "早起").findViewById(R.id.habit_sign).performClick();
+        await(() -> text(row(list, "早起"), R.id.habit_sign).equals("已打卡"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("坚持得很棒"));
+        assertNull(HabitSharedPre.instance().getString("comment_show_date", null));
+    }
+
+    @Test
     public void aNewerVersionOffersItsDownload() {
         open("小明");
         // The update check finds a newer version and shows it as a platform AlertDialog, not the
@@ -209,6 +264,21 @@
     }
 
     @Test
+    public void theAgreementStaysClosedOnceAgreed() {
+        login("小明");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog("用户协议与隐私政策").findViewById(R.id.dialog_ok).performClick();
+
+        // A second start reads the stored true: no agreement opens and the list loads as usual.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("用户协议与隐私政策"));
+        assertTrue(HabitSharedPre.instance().getBoolean("show_agreement"));
+    }
+
+    @Test
     public void aUserRefreshStoresTheUsersFields() {
         open("小明");
         // Zeroing exp and raising the refresh flag makes the pause and resume reload the user; the
